When the sales opportunity list is sorted by a column such as amount, opportunities with the same value come back in no defined order, because the sort covers only the chosen column. Equal rows can therefore look shuffled and may change places between loads.

Opportunities that tie on the chosen column should be ordered by planned end date, soonest first, and then by name. These two always run ascending, whatever direction the user picked, and the chosen column is never repeated. The fixed default sort fragment must stay exactly as it is today.

getSortResultStmt resolves the stored sort key to a SortColumnType and returns a single ORDER BY term: the column name, COLLATE NOCASE, an extra *1 for numeric columns, and the direction. Nothing follows that term. SQL promises no order among rows that compare equal, so whatever the database produces for them is what the user sees.

That matters because the sortable columns are not unique. Several opportunities can easily share an amount, and plenty can share a planned end date. With Amount and DESC the present result is "potentialAmountDouble COLLATE NOCASE *1 DESC", so three opportunities of 5000 have no defined order among themselves. A different query plan or a changed row could probably reorder them, although nothing the user chose has changed.

The cure is to append further terms after the chosen one. Planned end date is the natural second key: it is already the default sort here, and the opportunity closing soonest is usually the one that needs attention. Name comes third, because it is something the user can read and check in the list. Both are already sort columns in SortColumnType, so I introduce no column that the query does not handle today.

I considered giving the user a second sort choice. That would need another stored value and another picker, which is a lot for a problem that has one sensible answer. I also considered letting the extra terms follow the chosen direction, but sorting amounts from high to low should not push the latest closing dates to the top of each group. So the extra terms are always ASC, and only the first term uses getSortType().

The chosen column has to be left out of the extra terms, since repeating it would have no effect and would only clutter the statement. I put that rule in the enum as getTieBreakers, which goes through PlannedEnddate and Name and skips the constant it is called on. The formatting of one term moves into a small private helper, getSortTerm, so the *1 rule for numeric columns lives in one place and applies equally to the first term and the ones after it.

With the new lines, Amount and DESC give "potentialAmountDouble COLLATE NOCASE *1 DESC, predictedClosingDate COLLATE NOCASE ASC, name COLLATE NOCASE ASC". PlannedEnddate and ASC give "predictedClosingDate COLLATE NOCASE ASC" today, and become "predictedClosingDate COLLATE NOCASE ASC, name COLLATE NOCASE ASC". In both cases the first term is the same text as before, so rows that differ in the chosen column keep their order. Two opportunities with the same amount, date and name still tie, but then there is little left to tell them apart by. A missing closing date sorts first in ascending order under SQLite's rules, which I accept for a tie-breaker.

getDefaultSortingStmt stays as it is. The home screen module takes that fragment directly, and its value remains "predictedClosingDate ASC"; only its comment needs to say that it lacks the extra columns as well as the collation. Failure behaviour is also unchanged: SortColumnType.valueOf still runs first and still throws on a null or unknown key. What still has to be checked is that whoever consumes getSortResultStmt places it whole after ORDER BY. That is probably so, but code that takes the fragment apart at the last space or adds its own direction would need a look, because the result now contains commas.

Tests should pin the full string for a numeric column in descending order, which shows both that *1 stays on the first term only and that the added terms remain ascending. They should also cover PlannedEnddate and Name as the chosen column, since those are the two cases where one tie-breaker drops out: Name with DESC should give "name COLLATE NOCASE DESC, predictedClosingDate COLLATE NOCASE ASC". A last check should hold the default fragment to its current text.

@@ -4,7 +4,8 @@
  * the inherited attachment and checklist options make up the filter. getFilterResultStmt joins a
  * clause for each set value, and isEmpty and clearAllFilteringProperties cover that same set of
  * values. The sort key is stored in the base class as the name of a private SortColumnType
- * constant, which maps it to a database column and says whether it sorts numerically. The object
+ * constant, which maps it to a database column and says whether it sorts numerically; rows that
+ * tie on that column are ordered by planned end date and then by name. The object
  * travels between Android components as a Parcelable, so the constructor that reads a Parcel must
  * stay in step with writeToParcel.
  */
@@ -99,7 +100,7 @@
 
     /**
      * Returns the fixed default ORDER BY fragment, here "predictedClosingDate ASC"; unlike
-     * getSortResultStmt it adds no COLLATE NOCASE.
+     * getSortResultStmt it adds no COLLATE NOCASE and no further columns to order ties.
      */
     public static String getDefaultSortingStmt() {
         return SortColumnType.PlannedEnddate.getDBColumnName() + " " + SortType.ASC.name();
@@ -240,17 +241,31 @@
 
     /**
      * SortColumnType.valueOf is case sensitive and throws when the stored key is null or names no
-     * constant, unlike the isSortBy checks. For Amount with DESC the result is
-     * "potentialAmountDouble COLLATE NOCASE *1 DESC"; the *1 makes the sort expression a numeric
-     * product, so values order by number rather than as text.
+     * constant, unlike the isSortBy checks. The chosen column comes first in the chosen direction;
+     * the tie-breaking columns follow and are always ascending. For Amount with DESC the result is
+     * "potentialAmountDouble COLLATE NOCASE *1 DESC, predictedClosingDate COLLATE NOCASE ASC,
+     * name COLLATE NOCASE ASC".
      */
     @Override
     public String getSortResultStmt() {
-        String sortByType = getSortByType();
-        if (SortColumnType.valueOf(sortByType).isTypeNumber()) {
-            return SortColumnType.valueOf(sortByType).getDBColumnName() + " COLLATE NOCASE *1 " + getSortType().name();
+        SortColumnType sortColumn = SortColumnType.valueOf(getSortByType());
+        StringBuilder sortStmtBuilder = new StringBuilder(getSortTerm(sortColumn, getSortType()));
+        for (SortColumnType tieBreaker : sortColumn.getTieBreakers()) {
+            sortStmtBuilder.append(", ");
+            sortStmtBuilder.append(getSortTerm(tieBreaker, SortType.ASC));
+        }
+        return sortStmtBuilder.toString();
+    }
+
+    /**
+     * Builds the ORDER BY term of a single column. For number columns the *1 makes the sort
+     * expression a numeric product, so values order by number rather than as text.
+     */
+    private static String getSortTerm(SortColumnType column, SortType sortType) {
+        if (column.isTypeNumber()) {
+            return column.getDBColumnName() + " COLLATE NOCASE *1 " + sortType.name();
         } else {
-            return SortColumnType.valueOf(sortByType).getDBColumnName() + " COLLATE NOCASE " + getSortType().name();
+            return column.getDBColumnName() + " COLLATE NOCASE " + sortType.name();
         }
     }
 
@@ -300,6 +315,20 @@
             return isTypeNumber;
         }
 
+        /**
+         * Columns that order rows with equal values in this column: planned end date, then name.
+         * The column itself is left out, as repeating it could not separate such rows.
+         */
+        public List<SortColumnType> getTieBreakers() {
+            List<SortColumnType> tieBreakers = new ArrayList<>();
+            for (SortColumnType candidate : new SortColumnType[]{PlannedEnddate, Name}) {
+                if (candidate != this) {
+                    tieBreakers.add(candidate);
+                }
+            }
+            return tieBreakers;
+        }
+
         public String getDBColumnName() {
             return dbColumnName;
         }
